A share entity is declared serializable and can hold a decoded bitmap, yet serializing one with a bitmap set fails outright, because the platform's bitmap class is not serializable. An entity should survive a round trip with its picture: the same pixels and density, plus every text and number it carries now. A bitmap that has already been recycled should count as no picture instead of causing a failure. Entities without a bitmap must keep working, and data serialized before this change must still be readable. Existing constructors, getters and setters stay as they are.

ShareEntity implements Serializable, and that is a promise about the whole object. One field breaks it: bitmap is an ordinary private field of type android.graphics.Bitmap, and Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient field, so the promise holds only while that field is null.

The failure is easy to trace. Take an entity with linkTitle "Ride" and a 2 by 2 bitmap with density 320. Today writeObject on an ObjectOutputStream reaches the bitmap field, finds an object that cannot be serialized, and throws NotSerializableException naming android.graphics.Bitmap. The title is lost along with the picture, since nobody gets a usable stream. The same entity without the bitmap serializes fine, which makes this the sort of fault that stays hidden until somebody prefers a decoded picture over an address.

The callers I know of construct the entity from a title, subtitle, icon and url, or start empty, and then set at most orderUuid, callType and hasContact. None of them passes a bitmap there, so they probably never meet the failure. They must also notice nothing from the fix, which means no public signature changes and no new meaning for any existing getter.

The cheapest remedy is to mark the field transient. That turns an exception into silent loss: the receiver gets a null bitmap and no hint that there ever was one. Since the field comment presents the bitmap as an alternative to the linkImg address, an entity may well have only the bitmap, and dropping it would leave a share without an image. I want the picture to travel.

Parcelable is the other obvious route, as Bitmap already supports it. But a class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for a caller that passes the concrete type, and code elsewhere may do exactly that. It would also do nothing for somebody who writes the entity to an ordinary object stream. Repairing the contract the class already declares is the smaller and safer step.

So I take over serialization with the private writeObject and readObject hooks. The fields go out first, then the picture as a separate part: a marker byte, and when there is a picture, its density, the byte count and the PNG bytes. PNG is lossless, so ordinary opaque pixels come back exactly; partly transparent ones can shift slightly through alpha premultiplication, which is acceptable for a share image. JPEG would be smaller but would discard transparency and blur logos.

Compatibility with existing streams deserves care. The class has no declared serial version, so the runtime computes one from its shape, and that computation includes private fields unless they are static or transient. Making bitmap transient would therefore change the computed number, and older streams would be refused with InvalidClassException. Declaring a constant such as 1 would almost certainly do the same. I leave the field as it is and the version undeclared. Private methods are outside the computation, and so are private static fields; the new constants are compile-time values, so they do not bring in a static initializer either.

With the field still part of the default form, I cannot call defaultWriteObject, because it would hit the bitmap again. Setting the field to null for a moment and restoring it afterwards would work, but it mutates the entity while it is being written, and an exception in between would need its own cleanup. ObjectOutputStream.putFields is the proper tool: I put each value by name and put null under "bitmap". The price is a list that has to grow whenever a field is added, and a forgotten entry would quietly arrive as null or 0. I state that in the class comment, where someone adding a field will meet it.

Reading is simpler. defaultReadObject restores all the named fields and leaves bitmap null, and then readBitmap looks at the picture part. For an older stream there is nothing after the fields, and ObjectInputStream.read returns -1 at that point. I treat that like the absent marker and return null. Using a single byte read for the marker matters here: readInt would throw EOFException, and catching it would also hide some truncated streams. In the other direction, a build without the hooks should skip the extra data and see a null bitmap.

With the new lines, the 2 by 2 example writes marker 1, density 320, the length and the PNG bytes. Reading gives back "Ride" and a 2 by 2 bitmap whose density is 320. The density has to be carried on purpose, because decodeByteArray without options gives the bitmap the default density of the device, and the picture could then be drawn at another size. An entity with no bitmap writes marker 0 and getBitmap still returns null after the round trip, just as it does now.

A recycled bitmap is the awkward case. compress throws IllegalStateException on one, yet its pixels are gone and nothing useful can be sent. I write the absent marker, so the rest of the share still arrives. If compress returns false on a live bitmap, that is a genuine failure and I throw IOException instead of pretending there was no picture. On the reading side, an unknown marker, a length that is not positive, or bytes that do not decode all raise StreamCorruptedException, because a half-restored entity would be harder to diagnose.

Some differences remain and belong in the comments. The bitmap that comes back is a new, immutable instance, and it is decoded with the default configuration, so an RGB_565 picture probably comes back in a wider format. Carrying the configuration too seems excessive for a share image. Size is the other limit: Binder transactions have a small budget, so a large picture placed in an Intent can still be too big. I do not scale it down here, because the entity does not know the target's limits; the caller that sets the bitmap should pick a sensible size.

The comments have to follow the behaviour. The one on the bitmap field should say how the picture is serialized, getBitmap should say what a deserialized entity returns, and setBitmap should warn about recycling before serialization. The overview at the top can mention that the picture is included. The statement that the object checks none of its values stays true, since the setters still accept anything.

Tests need a real or faithfully simulated Bitmap, so this probably means an instrumented test. I would pin a round trip with every String set to a distinct value and both ints non-zero, which catches a field missing from the list. I would add a small opaque bitmap and compare width, height, each pixel and the density, then a null bitmap and a recycled one, both expecting null with the texts intact. Finally, a stream captured from the class as it stands now should still load, which guards the computed serial version.

@@ -3,19 +3,42 @@
  * fields for a timeline-style target, an order reference, two int settings and an optional
  * in-memory Bitmap. Callers either start from the empty constructor and use setters, or use the
  * four-argument constructor for a basic link share and then set the rest. The object keeps
- * whatever values it is given and checks none of them.
+ * whatever values it is given and checks none of them. Serializing it carries all of these values,
+ * the picture included.
  */
 package com.briletia.passenger.cynetia.entity;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 分享内容实体类
+ *
+ * The serial form is the plain fields followed by the picture. A new field must also be added to
+ * writeObject, otherwise it arrives as null or 0. The serial version is not declared, so it is
+ * computed from the class: private methods and private constants leave it alone, while making
+ * bitmap transient or declaring a version would make older streams unreadable.
  */
 
 public class ShareEntity implements Serializable  {
+
+    /**
+     * Marker bytes that open the picture part of the serial form.
+     */
+    private static final int BITMAP_ABSENT = 0;
+    private static final int BITMAP_PNG = 1;
+
+    /**
+     * PNG is lossless and ignores this value, but compress asks for one.
+     */
+    private static final int PNG_QUALITY = 100;
 
     /**
      * id and path are independent strings with no link to the link fields below; nothing here
@@ -53,7 +76,8 @@
 
     /**
      * The Bitmap sits beside the linkImg string, so an image can be passed either as a decoded
-     * bitmap or as an address; the two are not kept in sync.
+     * bitmap or as an address; the two are not kept in sync. Bitmap is not Serializable, so
+     * writeObject stores null under this field and appends the picture as PNG data instead.
      */
     private Bitmap bitmap;
 
@@ -74,6 +98,10 @@
         linkUrl = url;
     }
 
+    /**
+     * On a deserialized entity this is a new, immutable bitmap decoded from the stream, or null if
+     * the stream holds no picture.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -138,6 +166,42 @@
         return path;
     }
 
+    /**
+     * Reads what writeBitmap wrote. Older streams end after the fields, which read() reports as -1,
+     * and count as having no picture.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int marker = in.read();
+        if (marker == -1 || marker == BITMAP_ABSENT) {
+            return null;
+        }
+        if (marker != BITMAP_PNG) {
+            throw new StreamCorruptedException("Unknown bitmap marker: " + marker);
+        }
+        int density = in.readInt();
+        int length = in.readInt();
+        if (length <= 0) {
+            throw new StreamCorruptedException("Invalid bitmap length: " + length);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length);
+        if (decoded == null) {
+            throw new StreamCorruptedException("Bitmap data cannot be decoded");
+        }
+        decoded.setDensity(density);
+        return decoded;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bitmap = readBitmap(in);
+    }
+
+    /**
+     * The bitmap is kept by reference. If it is recycled before the entity is serialized, the
+     * entity is written without a picture.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -201,4 +265,48 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Writes a marker byte and, for a usable bitmap, its density, the byte count and the PNG data.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeByte(BITMAP_ABSENT);
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, buffer)) {
+            throw new IOException("Bitmap cannot be encoded as PNG");
+        }
+        byte[] data = buffer.toByteArray();
+        out.writeByte(BITMAP_PNG);
+        out.writeInt(bitmap.getDensity());
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    /**
+     * Puts the fields by name, because defaultWriteObject would fail on a bitmap that is set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("path", path);
+        fields.put("friendTitle", friendTitle);
+        fields.put("friendIcon", friendIcon);
+        fields.put("linkTitle", linkTitle);
+        fields.put("linkContent", linkContent);
+        fields.put("linkUrl", linkUrl);
+        fields.put("linkImg", linkImg);
+        fields.put("linkTitleTimeline", linkTitleTimeline);
+        fields.put("linkUrlTimeline", linkUrlTimeline);
+        fields.put("linkImgTimeline", linkImgTimeline);
+        fields.put("orderUuid", orderUuid);
+        fields.put("linkType", linkType);
+        fields.put("callType", callType);
+        fields.put("hasContact", hasContact);
+        fields.put("bitmap", null);
+        out.writeFields();
+        writeBitmap(out, bitmap);
+    }
 }
